The DTH recharge refusal test only shows that an error appears and no activity starts. It never checks that a refused attempt leaves the wallet and the server's recharge report alone. It never tries a missing card number with an amount filled in. It never checks that fixing the input after a refusal lets the user go on to payment. The happy path also never checks that valid input is accepted without a field error. These gaps could hide real failures in the recharge flow, so the tests should cover all of these cases.

The happy-path test runs the whole DTH flow. It opens the screen from the home tile, types the card number and waits for the operator spinner to move to the second entry. It then types the amount and calls proceed to reach the payment screen. Last, it confirms and checks the success screen, the wallet difference and the first entry of the recharge report. The refusal test is much thinner. It clicks proceed with both fields empty and checks the card error. It then sets a card number and a whitespace amount and checks the amount error. Finally it settles for 2000 and checks two things: the recharge fragment is still shown, and peekNextStartedActivity returns null.

Those last checks only show that the screen did not navigate. The comment above them claims that refused input never reaches payment, but nothing looks at the one thing a payment would change. If the fragment sent the recharge request before its own validation, or in parallel with it, the wallet would drop and a report entry would appear, and the test would still pass. The happy path already shows how to observe a payment: wallet() before and after, and ask on the report endpoint. I want the refusal test to use the same two observations.

The order of the validation checks is only half covered. With both fields empty the card error wins. The second step fills the card and blanks the amount. No case has the amount filled and the card missing. A validator that checked only the amount, or that returned early once the amount was fine, would let a recharge through with no card number, and neither test would notice.

A refusal must also not break the screen. Once the amount error is set, correcting the amount should be enough to reach the payment screen with the same operator, card number and "Rs. " amount as the happy path. Nothing checks this today. A fragment that disabled the proceed button, or kept a stale flag after a refusal, would pass every current assertion.

On the happy path, valid input reaches the payment screen, but the test never looks at the fields. A validator that wrongly sets an error on a valid card number and then proceeds anyway would go unnoticed. Checking that both EditTexts have a null error right after proceed pins this down cheaply. The error would be set during the proceed click, so the check comes after that call.

I considered one big parameterised refusal test, but the file keeps each scenario as its own readable test with comments explaining intent. I keep that style. The refusal test gets a wallet snapshot and a report snapshot taken right after the fields are looked up, before any click. At the end it checks both are unchanged. A separate test covers the missing card with an amount. Another covers correcting the input after a refusal. I also thought about checking the circle spinner's entries or mapping other card prefixes to other operators. I have no grounded values for either, so I leave them out rather than guess.

For the snapshots, comparing the whole report string before and after is stricter than anchoring on the first entry. It catches any new row, not just one with a matching number. wallet() returns a BigDecimal, so assertEquals on the two snapshots compares both value and scale. Both come from the same helper, so the scale should match, and this should hold.

Here are two concrete inputs. In the refusal test, the card is "1234567890" and the amount is two spaces. Today the test checks "Please enter amount", the fragment instance and the absence of a started activity. With the new lines it also requires wallet() to equal the value read before the first click, and the report to equal its earlier string. In the new card test, the amount is "12" and the card is empty. The click must show "Please enter customer ID / card number" on the card field, keep FragmentDTHRecharge shown, start nothing, and leave the wallet where it was.

In the correction test I type "2345678901" and wait for position 1 exactly as the happy path does, so the operator lookup has finished before validation. The amount is then set to two spaces and the amount error is checked. For the fix I use amount.setText("12") instead of type, as the refusal test already sets fields directly. This way there is no doubt whether type would append to the leftover spaces. The payment binding must then read "Recharge of SunView Digital TV", "2345678901" and "Rs. 12". I stop at the payment screen and do not confirm, because the happy path already covers confirmation.

The header comment describes only the empty-field guards among the refusal cases, and the class javadoc describes only the happy path. I extend both so they mention the untouched wallet and report and the recovery after a refusal. I also reword the comment before the settle in the refusal test, because it now covers the money check as well. No helper, name or existing assertion is removed or loosened, and every new call uses helpers the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs the DTH recharge from its home tile to the success screen and checks the guards against an
- * empty card number or amount. Typing a card number makes the screen select the matching operator.
+ * empty card number or amount, including that a refusal leaves the wallet and the recharge report
+ * untouched and that corrected input still reaches payment. Typing a card number makes the screen
+ * select the matching operator.
  * The helpers proceed and confirm return the bindings of the payment and success screens, whose
  * texts are asserted. The wallet difference and the newest entry of the server's recharge report
  * confirm that the payment really went through.
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal;
 
-/** Job 8: DTH recharge from the home tile, through the payment screen, up to the success screen. */
+/**
+ * Job 8: DTH recharge from the home tile, through the payment screen, up to the success screen,
+ * plus the refusals of incomplete input and the recovery after them.
+ */
 public class DthRechargeTest extends AppTestSupport {
 
     @Test
@@ -49,6 +54,9 @@
         assertEquals("SunView Digital TV", selected(operators, R.id.tv_op_name));
         type(screen, R.id.et_amount, "12");
         FragmentRechargePaymentBinding pay = proceed(main, screen);
+        // Valid input leaves no error behind on either field.
+        assertNull(((EditText) screen.findViewById(R.id.edit_card_no)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.et_amount)).getError());
         assertEquals("Recharge of SunView Digital TV", pay.tvRechargeMobile.getText().toString());
         assertEquals("2345678901", pay.tvRechargeMobNo.getText().toString());
         // The card number takes the place of the mobile number on the payment screen, and the
@@ -77,6 +85,8 @@
         View screen = openRecharge(main, R.id.llDthRecharge, FragmentDTHRecharge.class);
         EditText card = screen.findViewById(R.id.edit_card_no);
         EditText amount = screen.findViewById(R.id.et_amount);
+        BigDecimal before = wallet();
+        String report = ask("899_RechargeReport.aspx?mid=5001");
 
         click(screen, R.id.tv_proceed_to_recharge);
         // With both fields empty, the card number error is the one asserted.
@@ -87,10 +97,53 @@
         amount.setText("  ");
         click(screen, R.id.tv_proceed_to_recharge);
         assertEquals("Please enter amount", String.valueOf(amount.getError()));
-        // The recharge screen stays shown and nothing is started, so refused input never reaches
-        // payment.
+        // The recharge screen stays shown, nothing is started and no money moves, so refused input
+        // never reaches payment.
         settle(2000);
         assertTrue(shown(main) instanceof FragmentDTHRecharge);
         assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, wallet());
+        assertEquals(report, ask("899_RechargeReport.aspx?mid=5001"));
+    }
+
+    @Test
+    public void missingCardNumberIsRefusedEvenWithAnAmount() {
+        loggedIn();
+        MainActivity main = startMain();
+        View screen = openRecharge(main, R.id.llDthRecharge, FragmentDTHRecharge.class);
+        EditText card = screen.findViewById(R.id.edit_card_no);
+        BigDecimal before = wallet();
+
+        type(screen, R.id.et_amount, "12");
+        click(screen, R.id.tv_proceed_to_recharge);
+        // A filled amount does not excuse a missing card number.
+        assertEquals("Please enter customer ID / card number", String.valueOf(card.getError()));
+        settle(2000);
+        assertTrue(shown(main) instanceof FragmentDTHRecharge);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(before, wallet());
+    }
+
+    @Test
+    public void correctedInputAfterARefusalReachesPayment() {
+        loggedIn();
+        MainActivity main = startMain();
+        View screen = openRecharge(main, R.id.llDthRecharge, FragmentDTHRecharge.class);
+        Spinner operators = screen.findViewById(R.id.sp_select_operator);
+        EditText amount = screen.findViewById(R.id.et_amount);
+
+        type(screen, R.id.edit_card_no, "2345678901");
+        waitFor(() -> operators.getSelectedItemPosition() == 1);
+        amount.setText("  ");
+        click(screen, R.id.tv_proceed_to_recharge);
+        assertEquals("Please enter amount", String.valueOf(amount.getError()));
+        assertTrue(shown(main) instanceof FragmentDTHRecharge);
+
+        // Fixing the amount must be enough: the earlier refusal leaves nothing that blocks payment.
+        amount.setText("12");
+        FragmentRechargePaymentBinding pay = proceed(main, screen);
+        assertEquals("Recharge of SunView Digital TV", pay.tvRechargeMobile.getText().toString());
+        assertEquals("2345678901", pay.tvRechargeMobNo.getText().toString());
+        assertEquals("Rs. 12", pay.tvRechargeAmount.getText().toString());
     }
 }
